The block rename test only ever adds one block, and that block is always the last row of the workout. A rename that always hit the last block, whichever row was tapped, would still pass, and no check says that other blocks must keep their names. Please cover a workout with two added blocks: renaming the earlier one by tapping its row must change that block, and the later one must keep its name. Someone with several blocks in a workout would otherwise lose a name unnoticed. The existing create-and-rename scenario must keep all its steps and checks.

The existing test logs in, assigns the workout, launches SeeWorkoutActivity, and adds one block called "Warm-up". It renames that block from its menu and then by tapping its row. After each rename it waits for the new name and asserts that zero nodes carry the old one. That proves the old label disappears and a new one appears somewhere.

What it does not prove is which block received the new name. The comment after the add step says that the new block's row comes last, and the test never adds a second one. So the block under test is the last block throughout, and "the tapped block" and "the last block" mean the same thing. A handler that mixed the two up would behave correctly here.

Suppose the row tap always renamed the last block. Under the present lines, "Core" is that last block, so it becomes "Legs", the count for "Core" is 0, and the test passes. With blocks "Warm-up" and "Stretching" added in that order, tapping "Warm-up" would turn "Stretching" into "Legs" instead. Waiting for "Legs" would succeed, but the count for "Warm-up" would be 1 where 0 is expected, so the new case fails at that assertion.

The other mistake worth catching is a rename that reaches every block. The present closing check only counts nodes named "Core", and that count is 0 whether one block or all of them were renamed. If the assigned workout brings blocks of its own, a finder that expects a single node might trip over the duplicates, but that would be an accident and not a stated rule. In the new case "Warm-up" would have count 0 as expected, while "Stretching" would have count 0 where 1 is expected. That failure points directly at the neighbour.

I want this as a separate test, not as a second block slipped into the existing scenario. The existing one tells a clear story about a single block and both ways to rename it. With a second block in it, the menu step, which relies on the last row, would target a different block, and I would have to change what that scenario covers. A separate test leaves it intact and gives a failure its own name, renamingOneBlockLeavesTheOtherAlone.

Two tests need the same setup, and the new one needs the add-block steps twice, so copying them would mean three versions of the same dialog sequence. I move the login, assignment and launch into launchWorkout, and the dialog sequence into addBlock, which takes the name. The calls, their order, the waits and the cast to Result.Success stay as they are, so the existing scenario does the same work through the two helpers. The comments about the cast, the prompt and onLast move with the lines they explain.

launchWorkout returns the ActivityScenario and does not wait for the exercise itself. If the wait for "Bench press" failed inside the helper, the caller would never receive the scenario and use could not close it. With the wait inside the use block of each test, the activity is closed even when the workout never loads. The cost is one repeated line, which I accept. The server property is still assigned before anything else happens, so stop can shut it down after either test.

The order of the two blocks matters. I tap the one added first, because tapping the last one would again hide the last-row mistake. I use the row tap and not the menu, because a row can be found by its name, whereas the menu step in the existing scenario takes the last options button and so only fits the last block. Renaming an earlier block through its menu would need a way to tie an options button to its row, and that is better left for its own change.

For the neighbour I assert a count of exactly 1 and not merely that the name is present. That catches both a lost name and a second copy. It assumes that the assigned workout has no text reading "Stretching" and that a block name appears in a single node. The second assumption probably holds, since the rows are tapped by name; the first still has to be checked against the stub data.

Two more things need checking when the test is run. Both added rows have to fit on the configured screen, because a row that is not composed would not be counted; the height of 1600dp probably leaves enough room. The second addBlock also starts right after the first name appears, so the first dialog must be gone by then. The present menu step already depends on that same moment, so I add no extra wait. Finally, the file header and the class comment speak only of one block, so both should mention the neighbour as well.

@@ -3,7 +3,8 @@
  * server. It then drives the Compose screen to add a block and rename it twice, first from the
  * block's options menu and then by tapping its row. Labels come from string resources, and
  * AppHost.waitForText waits for each screen change before the next step. After each rename the
- * test checks that no node still shows the old name.
+ * test checks that no node still shows the old name. A second test adds two blocks, renames the
+ * earlier one and checks that the later one keeps its name.
  */
 package app.workout.edit
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** A block is created and renamed on the workout being done (SeeWorkoutActivity's options, the block's menu and its row). */
+/**
+ * A block is created and renamed on the workout being done (SeeWorkoutActivity's options, the block's menu and its row),
+ * and a rename leaves the other blocks alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class], qualifiers = "w411dp-h1600dp")
 class BlockNameTest {
@@ -71,8 +75,8 @@
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
-    @Test
-    fun aBlockIsCreatedAndRenamedOnTheWorkout() {
+    /** Logs in, assigns the workout and launches SeeWorkoutActivity on it. The caller closes the scenario. */
+    private fun launchWorkout(): ActivityScenario<SeeWorkoutActivity> {
         server = AppHost.startAndLogIn("ana@example.com", "ana-pass-1")
         AppHost.loadSettings()
         val history = get<HistoryRepository>(HistoryRepository::class.java)
@@ -80,18 +84,28 @@
         // workout's id.
         val workoutId = (runBlocking { history.assignWorkout("w-upper") } as Result.Success).data
         val intent = Intent(context, SeeWorkoutActivity::class.java).putExtra("workoutId", workoutId).putExtra("destination", 1)
-        ActivityScenario.launch<SeeWorkoutActivity>(intent).use {
+        return ActivityScenario.launch<SeeWorkoutActivity>(intent)
+    }
+
+    /** Adds a block from the workout's options and waits until its name is on screen. */
+    private fun addBlock(name: String) {
+        compose.onNodeWithText(string(R.string.txt_options)).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(string(R.string.txt_option_add_block)).performClick()
+        // The prompt asking for a name shows that the add-block dialog is open.
+        AppHost.waitForText(compose, string(R.string.txt_must_give_a_name))
+        type(string(R.string.txt_block_name), name)
+        // onLast picks the last Save on screen, which the test takes to be the dialog's.
+        compose.onAllNodesWithText(string(R.string.btn_txt_save)).onLast().performClick()
+        AppHost.waitForText(compose, name)
+    }
+
+    @Test
+    fun aBlockIsCreatedAndRenamedOnTheWorkout() {
+        launchWorkout().use {
             // An exercise of the assigned workout on screen shows that the workout has loaded.
             AppHost.waitForText(compose, "Bench press")
-            compose.onNodeWithText(string(R.string.txt_options)).performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText(string(R.string.txt_option_add_block)).performClick()
-            // The prompt asking for a name shows that the add-block dialog is open.
-            AppHost.waitForText(compose, string(R.string.txt_must_give_a_name))
-            type(string(R.string.txt_block_name), "Warm-up")
-            // onLast picks the last Save on screen, which the test takes to be the dialog's.
-            compose.onAllNodesWithText(string(R.string.btn_txt_save)).onLast().performClick()
-            AppHost.waitForText(compose, "Warm-up")
+            addBlock("Warm-up")
 
             // The new block's row comes last: its menu renames it.
             compose.onAllNodesWithContentDescription(string(R.string.txt_options)).onLast().performClick()
@@ -116,4 +130,23 @@
             assertEquals(0, compose.onAllNodesWithText("Core").fetchSemanticsNodes().size)
         }
     }
+
+    @Test
+    fun renamingOneBlockLeavesTheOtherAlone() {
+        launchWorkout().use {
+            AppHost.waitForText(compose, "Bench press")
+            addBlock("Warm-up")
+            addBlock("Stretching")
+
+            // The tapped row is not the last one, so a rename that always hits the last block fails.
+            compose.onNodeWithText("Warm-up").performClick()
+            compose.waitForIdle()
+            type(string(R.string.txt_block_name), "Legs")
+            compose.onAllNodesWithText(string(R.string.btn_txt_save)).onLast().performClick()
+            AppHost.waitForText(compose, "Legs")
+            assertEquals(0, compose.onAllNodesWithText("Warm-up").fetchSemanticsNodes().size)
+            // The block that was not tapped keeps its name.
+            assertEquals(1, compose.onAllNodesWithText("Stretching").fetchSemanticsNodes().size)
+        }
+    }
 }
